insertOrUpdate always stamps a record with the moment of the call. An event that is stored late, for example after waiting in a queue, gets the wrong timestamp and calendar fields, and it also overwrites a record that describes a more recent event. Callers should be able to supply the time at which the event happened. A late event must not replace a newer stored record with the same name and sample, and the caller must be able to tell that case from a failed write. Times ahead of the clock should count as now. Existing insertOrUpdate calls must behave as before.

Today insertOrUpdate reads time.currentTimeMillis() once and derives everything from that value: the calendar, serverTimeMillis, the hour and the timestamp passed to DataCollectionDBModel. Its parameters are sample, displayName and source, so the caller has no way to say that the event happened earlier. The method records when the write happens, which equals the event time only if the caller writes immediately.

Suppose millisSinceDayBegin gives 9,000,000 ms for the event and 36,000,000 ms for the moment of the write. The present hour line divides the second value by 1000, 60 and 60 and stores hour 10. The event belongs to hour 2. The year, month, day, dayOfWeek and weekOfYear fields have the same problem when the delay crosses midnight. Reads by time range probably select on the stored timestamp, so a late record would also land in the wrong window.

The second half of the problem is the overwrite. The lookup by name and sample only asks whether a row exists, and any row leads to the update. Take a stored record with timestamp 5,000, an event from time 3,000 and a clock at 9,000. The present code updates the row and stamps it 9,000, so older information replaces newer information and looks like the latest. Accepting an event time alone would not cure this, because the row would then simply move back to 3,000.

I therefore want one new public method, insertOrUpdateAt, which takes the same three arguments plus a nullable eventTimeMillis. The existing body moves into it, and insertOrUpdate delegates with null. Null means the current time, so the old entry point still stamps records from the clock. A separate copy of the body for late events would be a poor choice, since the calendar arithmetic and the insert-or-update decision would then have to be kept in step in two places.

I also do not want to add a fourth parameter to insertOrUpdate itself. It is an override, so its signature is tied to the type it implements, and its Boolean result has to stay. Some of the program already passes this class around by its concrete type: asAlgorithmProvider takes it as a parameter, and another factory receives a Provider of it. Code that holds the concrete type can call the new method without any change to the repository interface.

A Boolean is not enough for the new method. If a late event is skipped because something newer is stored, false would look the same as a database failure, and a queue that retries on false would send that event forever. Returning true would claim a write that never happened. A small enum, WriteOutcome, separates WRITTEN, SUPERSEDED and FAILED, and only FAILED is worth another attempt. insertOrUpdate compares the outcome with WRITTEN, which gives true for the same non-negative value as before and false for a negative one.

The comparison with stored rows applies only when an event time is given. insertOrUpdate has always updated an existing row, even one whose timestamp lies ahead of the clock, as can happen after the device clock is set back. Applying the check to null as well would make such calls start returning false. With the condition on eventTimeMillis, the earlier example now ends in SUPERSEDED and the row at 5,000 stays as it is, while a plain insertOrUpdate still replaces it with a record stamped 9,000.

The check is strict: only a row with a later timestamp blocks the write. If the stored record is at 5,000 and the event is also at 5,000, the update runs and the outcome is WRITTEN when it succeeds. That makes redelivery of the same named event safe, because the second call writes the same time again. The lookup can return several rows, and I let any one of them block the write, since the existing decision also looks at whether any row is present.

An event time ahead of the clock needs a rule, because one bad value could otherwise block every honest event for that name and sample until the clock catches up. I lower it to the current time with minOf. With the clock at 9,000, an event time of 12,000 is recorded as 9,000. With a null event time, both arguments of minOf are the same clock value, so the result is exactly that value. The clock is still read only once per call.

A null displayName behaves as it does now: the record gets a random UUID as its name, so in practice the lookup finds no row and the record is inserted. SUPERSEDED can therefore arise only for named records, and repeating a call with a null name creates a second record. The documentation of the new method limits its promise about repeated calls to calls with the same displayName.

serverTimeMillis adds time.currentTimezoneOffset, which is the offset in force now. For an event from before a daylight saving change, that can be an hour off from the offset of that day. I keep this source because it is the one the method already uses, and I state the limit in a comment. The lookup and the write also remain two separate database calls, so a concurrent writer can still slip in between them, just as it can today.

Tests should use a fixed SystemTime and a fake DatabaseApi. They should pin that an event time yields the timestamp, hour and calendar fields of the event, that a newer stored row gives SUPERSEDED with neither insert nor execSQL called, and that an equal or older row is updated. Further cases should cover an event time ahead of the clock, a failed execSQL giving FAILED, and insertOrUpdate still replacing a row that is newer than the clock and returning true.

@@ -4,8 +4,9 @@
  * returned row to a (name, model) pair. queryByTimeRange turns a TimeRange into two boundaries
  * with timeWindowCalculator, then hands off to queryByRange. insertOrUpdate stamps a record with
  * calendar fields taken from the current time. It then looks the record up by name and sample, and
- * either inserts it or runs an update. All SQL text is decoded once at construction from a shared
- * character table.
+ * either inserts it or runs an update. insertOrUpdateAt does the same with the time of an earlier
+ * event, and leaves a newer record in place. All SQL text is decoded once at construction from a
+ * shared character table.
  */
 package com.fenronor.jedai.core.internal
 
@@ -96,13 +97,37 @@
         displayName: String?,
         source: String
     ): Boolean {
+        // Without an event time the clock stamps the record, and an existing row is always updated.
+        return insertOrUpdateAt(sample, displayName, source, null) == WriteOutcome.WRITTEN
+    }
+
+    /**
+     * Writes a record as insertOrUpdate does, but stamps it with the time of an event that may
+     * have happened earlier, so a late write keeps the timestamp and calendar fields of the event.
+     *
+     * A null eventTimeMillis means the current time. An event time ahead of the clock is lowered
+     * to the current time, so that it cannot block later events with the same name and sample.
+     *
+     * When an event time is given and a stored record with the same name and sample has a later
+     * timestamp, nothing is written and the result is SUPERSEDED. A record with an equal timestamp
+     * is updated, so repeating a call with the same displayName is harmless.
+     */
+    fun insertOrUpdateAt(
+        sample: String,
+        displayName: String?,
+        source: String,
+        eventTimeMillis: Long?
+    ): WriteOutcome {
         flowState = (flowIndex + 1) % 128
+        // The clock is read once, so the default record time and its upper bound are the same value.
         val currentTimeMillis = time.currentTimeMillis()
-        val calendar = FenronorDateUtils.getCalendar(currentTimeMillis)
+        val recordTimeMillis = minOf(eventTimeMillis ?: currentTimeMillis, currentTimeMillis)
+        val calendar = FenronorDateUtils.getCalendar(recordTimeMillis)
         // A null displayName is replaced with a random UUID string, so a new record always has a
         // name.
         val generatedDisplayName = displayName ?: generateName().also { flowState = (flowIndex + 85) % 128 }
-        val serverTimeMillis = currentTimeMillis + time.currentTimezoneOffset
+        // The offset is the one in force now, even when the event happened under another offset.
+        val serverTimeMillis = recordTimeMillis + time.currentTimezoneOffset
         // The indexes match java.util.Calendar's YEAR (1), MONTH (2), DAY_OF_MONTH (5),
         // WEEK_OF_YEAR (3) and DAY_OF_WEEK (7) constants.
         val year = calendar[1]
@@ -111,14 +136,17 @@
         val day = calendar[5]
         // Integer division truncates: 9,000,000 ms after the day begins gives 9,000 s, then 150
         // min, then hour 2.
-        val hour = millisSinceDayBegin(currentTimeMillis) / 1000 / 60 / 60
+        val hour = millisSinceDayBegin(recordTimeMillis) / 1000 / 60 / 60
         val dayOfWeek = calendar[7]
         val weekOfYear = calendar[3]
         val metricDBModel = generatedDisplayName
-        var metric = DataCollectionDBModel(metricDBModel, sample, source, currentTimeMillis, serverTimeMillis, year, month, day, hour, dayOfWeek, weekOfYear)
+        var metric = DataCollectionDBModel(metricDBModel, sample, source, recordTimeMillis, serverTimeMillis, year, month, day, hour, dayOfWeek, weekOfYear)
         // A lookup by name and sample decides the path: no rows means insert, and any row means
-        // update.
+        // update, unless an event time was given and a stored row is newer than that time.
         val iterable = database.query(selectByNameQuery, arrayOf(metricDBModel, sample), CommonUtils.decodeMarker)
+        if (eventTimeMillis != null && iterable.any { (it as DataCollectionDBModel).timestamp > recordTimeMillis }) {
+            return WriteOutcome.SUPERSEDED
+        }
         val value: Long = if (iterable.isEmpty()) {
             database.insert(serializeDump((14 - TextUtils.indexOf("", "")), (TextUtils.indexOf("", '0', 0, 0) + 1436), Drawable.resolveOpacity(0, 0).toChar()).intern(), DeviceProperties.toContentValues(metric))
         } else {
@@ -133,9 +161,9 @@
                 -1L
             }
         }
-        // The result is true when insert returns a non-negative value or when execSQL succeeds,
-        // which maps to 1. A failed execSQL maps to -1, which makes it false.
-        return value >= 0
+        // The outcome is WRITTEN when insert returns a non-negative value or when execSQL succeeds,
+        // which maps to 1. A failed execSQL maps to -1, which makes it FAILED.
+        return if (value >= 0) WriteOutcome.WRITTEN else WriteOutcome.FAILED
     }
 
     override fun findByName(chunk: String, displayName: String): Pair<String, DataCollectionDBModel>? {
@@ -176,6 +204,20 @@
         this.selectByRangeQuery = serializeDump((435 - TextUtils.lastIndexOf("", '0', 0)), ((if (ExpandableListView.getPackedPositionForChild(0, 0) < 0L) -1 else if (ExpandableListView.getPackedPositionForChild(0, 0) == 0L) 0 else 1) + 484), TextUtils.indexOf("", "", 0, 0).toChar()).intern()
         this.selectByChunkQuery = serializeDump((399 - View.MeasureSpec.getSize(0)), (919 - TextUtils.indexOf("", "", 0, 0)), (-1 - TextUtils.indexOf("", '0')).toChar()).intern()
         serializeDump((99 - TextUtils.lastIndexOf("", '0', 0, 0)), (1318 + (if (TypedValue.complexToFraction(0, 0.0f, 0.0f) > 0.0f) 1 else if (TypedValue.complexToFraction(0, 0.0f, 0.0f) == 0.0f) 0 else -1)), (14369 - TextUtils.getOffsetAfter("", 0)).toChar()).intern()
+    }
+
+    /**
+     * What insertOrUpdateAt did with a record. Only FAILED is worth another attempt.
+     */
+    enum class WriteOutcome {
+        /** The record was inserted, or the stored one was updated. */
+        WRITTEN,
+
+        /** A stored record is newer than the given event time, so nothing was written. */
+        SUPERSEDED,
+
+        /** The insert or the update did not succeed. */
+        FAILED
     }
 
     companion object {
